Timestamp values can only be searched by exact stored form. The occurrence and variant lookups compare both the UTC milliseconds and the offset, so a timestamp saved as 10:00 at +01:00 is not found when searching for 09:00 UTC, although both name the same moment. Users who care about the point in time, not the zone it was written in, have no way to ask for it. The DAO should also offer occurrence and variant searches that match on the instant alone and ignore the stored offset. The existing exact-match searches must behave as they do today.

Each timestamp row holds the construct id in column 0, the UTC milliseconds as a decimal string in column 1 and the offset as an int in column 2. `getOccurrenceIdsForValue` and `getVariantIdsForValue` build the same inner join, once against `TableRegister.OCCURRENCE` and once against `TableRegister.VARIANT`. The join is on column 0 of both tables, and the where clause is an `and` of two equality tests, column 1 against the first bound parameter and column 2 against the second. The ids are gathered in a `HashSet` and returned as an array.

Requiring both columns to match is a sensible default, since it returns exactly what was stored. But it rules out a question the stored data answers just as well: which occurrences or variants hold this moment in time? Column 1 already holds the instant in UTC, independent of the offset, so a search on that column alone finds every stored form of the instant. Nothing else in the class offers this, and a caller cannot build it from the existing methods without knowing every offset in advance.

So I want two new public searches beside the existing ones, one for occurrences and one for variants. They take a `UtcTimestamp` and compare only its UTC milliseconds against column 1. Callers obtain this DAO from `DAOProvider` as a `TimestampValueDAO`, not only as the abstract base, so public methods on this class are reachable without touching the base class. The new methods are not overrides, and I leave `AbstrValueDAO` alone, since an instant-only search makes no sense for the other value types.

The two existing methods are already near copies, differing only in the join table and their comments. Adding two more copies would leave four forty-line blocks that differ in one table name and one condition. I factor the shared work into one private helper instead. It takes the `TableRegister` to join against, the value, and a flag that says whether the offset has to match. The table object serves both purposes it has in the current code: `getTableName()` gives the join target and `SQLValue.tableColumn(joinTable, 0)` gives its id column, exactly as `TableRegister.OCCURRENCE` and `TableRegister.VARIANT` are used today.

Inside the helper, the flag picks between two `innerJoin` calls. With the flag set, the where argument is the same `SQLCondition.and` of the two `eq` tests as today. Without it, the where argument is a single `SQLCondition.eq` on column 1 against `SQLValue.INSERT_VALUE`. A single `eq` is already accepted as a whole condition elsewhere in this class, since `update` passes one to the generator as its where clause, so I expect `innerJoin` to take it too. That still has to be checked against the generator's signature. I assign the statement in an if/else to a final local rather than a ternary, so the two condition expressions never need a common declared type in this file.

The parameter binding follows the condition: millis always goes to parameter 1, and the offset goes to parameter 2 only when the flag is set. Binding a second parameter for a statement with one placeholder would fail, so that call has to sit behind the same flag.

The existing public methods then shrink to one call each, with the flag set and the occurrence or variant table passed in. I keep the comments that explain why both parts are compared, moved to those call sites, because they still state the contract of those two methods. The generated SQL for the exact searches stays the same: same tables, same join condition, same `and` of the two `eq` tests, same selected column, and the same two parameters in the same order. Results still come back through a `HashSet`, so duplicates are still removed and the order is still undefined. The debug log of the statement moves into the helper and still fires once per query.

Here is an example. Say occurrence o1 stores millis "1000" with offset 60, and o2 stores "1000" with offset 0. Today `getOccurrenceIdsForValue(new UtcTimestamp(1000, 0))` binds "1000" and 0 and returns only o2, and there is no call that returns both. After the change that same call still returns only o2, while the new instant search with the same argument binds only "1000" and returns o1 and o2. The instant search with `new UtcTimestamp(1000, 60)` gives the same two ids, because the offset of the argument is never read.

The millis match is still a string comparison on column 1, as it is today. It works because `save` and `update` always write `getUtcMillis().toString()`, so equal instants produce equal text. A range search is out of scope here: comparing decimal strings with `<` or `>` would order "999" after "1000", so it would need a change to the stored format, and that must not change. Exact instant matching needs no such change.

A null value behaves the same in both paths as today. The statement is prepared first, `value.getUtcMillis()` then throws inside the try, and the finally block still closes the statement. I don't add a null check, because the current searches don't have one and the new ones should act like them.

Two comments need adjusting besides the moved ones. The file header says that the occurrence and variant searches require both parts to match, which is no longer the whole story, so it gains a sentence about the instant-only searches. The comment in `getTableInfo` says every statement reads and writes columns 0, 1 and 2. That was already loose for the searches, and it is plainly false for the instant search, which never touches column 2, so I reword it to say the statements work on those columns without claiming each uses all three.

A test should pin down both behaviours against the same fixture: two occurrences and two variants holding the same millis under different offsets, plus one with different millis. The exact searches must return only the row whose offset matches. The instant searches must return both same-millis rows and never the one with different millis. A further case worth pinning is a construct that is both linked twice and matched, to confirm the set still removes duplicate ids in the new path.

I also want a test showing that the instant search for occurrences never returns variant ids and the reverse, since both now go through one helper and the only thing keeping them apart is the table argument.

@@ -2,8 +2,9 @@
  * Stores a UtcTimestamp in two parts beside the construct id in column 0: the UTC milliseconds as
  * a decimal string in column 1 and the offset as an int in column 2. get resolves the construct
  * through the inherited getPojo and then rebuilds the timestamp from those two columns. save and
- * update write both parts. The occurrence and variant searches require both parts to match. Every
- * statement is built from the table that getTableInfo returns.
+ * update write both parts. The occurrence and variant searches require both parts to match; the
+ * instant searches beside them compare only the millis, so every stored offset of the same moment
+ * matches. Every statement is built from the table that getTableInfo returns.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
 
@@ -112,23 +113,67 @@
 	@Override
 	public String[] getOccurrenceIdsForValue(final UtcTimestamp value)
 					throws SQLException {
-		// Selects the value table's id column where the id also appears in the occurrence table
-		// and columns 1 and 2 both equal bound parameters, with the two tests joined by and.
-		final String statement = this
-						.getSqlGenerator()
-						.innerJoin(
-										this.getTableInfo().getTableName(),
-										TableRegister.OCCURRENCE.getTableName(),
-										SQLCondition.eq(SQLValue.tableColumn(
-														this.getTableInfo(), 0), SQLValue
-														.tableColumn(
-																		TableRegister.OCCURRENCE,
-																		0)),
-																		SQLCondition.and(SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(),
-																						1), SQLValue.INSERT_VALUE), SQLCondition.eq(SQLValue.tableColumn(
-																						this.getTableInfo(), 2), SQLValue.INSERT_VALUE)),
-																						SQLValue.valueList(SQLValue.tableColumn(this.getTableInfo(),
-																										0)));
+		// Both parts are compared, millis in column 1 and the offset in column 2, so the same
+		// instant in another zone does not match.
+		return this.getIdsForTimestamp(TableRegister.OCCURRENCE, value, true);
+	}
+
+	/**
+	 * Returns the ids of occurrences whose stored timestamp denotes the same instant as the given
+	 * value, whatever offset it was stored with. Only the millis in column 1 are compared.
+	 */
+	public String[] getOccurrenceIdsForInstant(final UtcTimestamp value)
+					throws SQLException {
+		return this.getIdsForTimestamp(TableRegister.OCCURRENCE, value, false);
+	}
+
+	@Override
+	public String[] getVariantIdsForValue(final UtcTimestamp value)
+					throws SQLException {
+		// As in the occurrence search, millis and offset must both match, so the same instant
+		// stored with a different offset is not returned.
+		return this.getIdsForTimestamp(TableRegister.VARIANT, value, true);
+	}
+
+	/**
+	 * Returns the ids of variants whose stored timestamp denotes the same instant as the given
+	 * value, whatever offset it was stored with. Only the millis in column 1 are compared.
+	 */
+	public String[] getVariantIdsForInstant(final UtcTimestamp value)
+					throws SQLException {
+		return this.getIdsForTimestamp(TableRegister.VARIANT, value, false);
+	}
+
+	/**
+	 * Runs the search shared by the occurrence and variant lookups: the value table is joined on
+	 * its id column to the given table, and the millis in column 1 must equal the value's millis.
+	 * When matchOffset is true the offset in column 2 must equal the value's offset as well;
+	 * otherwise any offset is accepted, so every stored form of the same instant matches.
+	 */
+	private String[] getIdsForTimestamp(final TableRegister joinTable,
+					final UtcTimestamp value, final boolean matchOffset)
+					throws SQLException {
+		final String statement;
+		if (matchOffset)
+			statement = this.getSqlGenerator().innerJoin(
+							this.getTableInfo().getTableName(),
+							joinTable.getTableName(),
+							SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(), 0),
+											SQLValue.tableColumn(joinTable, 0)),
+							SQLCondition.and(SQLCondition.eq(SQLValue.tableColumn(
+											this.getTableInfo(), 1), SQLValue.INSERT_VALUE),
+											SQLCondition.eq(SQLValue.tableColumn(
+															this.getTableInfo(), 2), SQLValue.INSERT_VALUE)),
+							SQLValue.valueList(SQLValue.tableColumn(this.getTableInfo(), 0)));
+		else
+			statement = this.getSqlGenerator().innerJoin(
+							this.getTableInfo().getTableName(),
+							joinTable.getTableName(),
+							SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(), 0),
+											SQLValue.tableColumn(joinTable, 0)),
+							SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(), 1),
+											SQLValue.INSERT_VALUE),
+							SQLValue.valueList(SQLValue.tableColumn(this.getTableInfo(), 0)));
 		if (log.isDebugEnabled())
 			log.debug("executing query [" + statement + "]");
 		final PreparedStatement ps = this.getConnection().prepareStatement(
@@ -137,10 +182,10 @@
 		// order.
 		final Set<String> result = new HashSet<String>();
 		try {
-			// Both parts are compared, millis in column 1 and the offset in column 2, so the same
-			// instant in another zone does not match.
 			ps.setString(1, value.getUtcMillis().toString());
-			ps.setInt(2, value.getTzOffset());
+			// The offset placeholder exists only when the offset has to match.
+			if (matchOffset)
+				ps.setInt(2, value.getTzOffset());
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				result.add(rs.getString(1));
@@ -149,48 +194,11 @@
 		}
 		return result.toArray(new String[result.size()]);
 	}
-	@Override
-	public String[] getVariantIdsForValue(final UtcTimestamp value)
-					throws SQLException {
-		// Same query as the occurrence search, joined to the variant table instead.
-		final String statement = this
-						.getSqlGenerator()
-						.innerJoin(
-										this.getTableInfo().getTableName(),
-										TableRegister.VARIANT.getTableName(),
-										SQLCondition.eq(SQLValue.tableColumn(
-														this.getTableInfo(), 0), SQLValue
-														.tableColumn(
-																		TableRegister.VARIANT,
-																		0)),
-																		SQLCondition.and(SQLCondition.eq(SQLValue.tableColumn(this.getTableInfo(),
-																						1), SQLValue.INSERT_VALUE), SQLCondition.eq(SQLValue.tableColumn(
-																						this.getTableInfo(), 2), SQLValue.INSERT_VALUE)),
-																						SQLValue.valueList(SQLValue.tableColumn(this.getTableInfo(),
-																										0)));
-		if (log.isDebugEnabled())
-			log.debug("executing query [" + statement + "]");
-		final PreparedStatement ps = this.getConnection().prepareStatement(
-						statement);
-		final Set<String> result = new HashSet<String>();
-		try {
-			// As in the occurrence search, millis and offset must both match, so the same instant
-			// stored with a different offset is not returned.
-			ps.setString(1, value.getUtcMillis().toString());
-			ps.setInt(2, value.getTzOffset());
-			final ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
-		} finally {
-			ps.close();
-		}
-		return result.toArray(new String[result.size()]);
-	}
 
 	@Override
 	protected TableRegister getTableInfo() {
-		// Supplies the table whose columns 0, 1 and 2 every statement in this class reads and
-		// writes.
+		// Supplies the table with the id in column 0, the millis in column 1 and the offset in
+		// column 2 that every statement in this class works on.
 		return TableRegister.TIMESTAMP_VALUE;
 	}
 }
